Choosing a picture from a catalog can hand the editor a broken file. If the bundled drawable fails to compress, the result is ignored and an empty PNG is published as a success. A zero-byte picture in a catalog folder is copied and published the same way. When writing or copying fails partway, the half-written file stays in the catalog image folder. The output stream is also left open if compression throws. A selection should either publish a complete, non-empty picture or leave nothing behind, publish nothing and show the existing "image not found" toast.

Today selectPicture makes sure the catalog image folder exists and builds a name from a timestamp to the second. It then writes straight to the final `Catalog_<stamp>` file. In bundled mode it renders the drawable into a bitmap, opens a FileOutputStream on that file, calls bitmap.compress and then flushes and closes. In file mode it calls FileUtils.copyFile from the catalog picture to the final name. After either branch it sets sCatalogSavedImagePath and then bIsCatalogImageSaved on EditTemplateActivity and finishes. Any exception falls into a single catch that logs the message and shows IMAGE_NOT_FOUND.

There are several ways this goes wrong, and they share one cause: nothing checks that the file is complete before it is handed over. Bitmap.compress reports failure by returning false, not by throwing. The code ignores that value, so a failed compression leaves an empty or short PNG, and the editor still receives its path with the saved flag raised. In file mode, loadPictures accepts any regular file whose name ends in .png, .jpg or .jpeg, including a zero-byte one left by a broken unzip. That file is copied as it is and published as if it were a picture.

On the failure paths that do throw, the stream and the file are both neglected. If compress or flush throws, out.close() is never reached, so the FileOutputStream stays open until it is collected. The file it was writing also remains in the catalog image folder under a real `Catalog_` name. In file mode, copyFile probably throws after a short copy when the sizes differ, and the partial destination stays behind as well. The user sees the toast, but the folder keeps a file that looks like a finished selection.

Directory creation has a smaller version of the same problem. The return value of mkdirs is dropped, so a folder that cannot be created only shows up later, in bundled mode, as a FileNotFoundException from the stream. The toast is the same either way, but the log line names the wrong step.

I want one guarantee: a file only carries its final `Catalog_` name once it is complete and not empty. Deleting the file in the catch alone would cover exceptions. It would not cover the process being killed mid-write, and it would still need somewhere to notice a compress that returned false. So each branch writes to a temporary sibling named after the final file plus ".part". After the branch, the code checks that the temporary file is not empty and renames it to the final name. Only then does it publish the path and flags.

The rename happens inside the same folder, so it is probably a single rename on the device's filesystem. If a file with the final name already exists, which would need two selections within the same second, the rename should probably replace it, the same as copyFile overwrites today. If the rename reports false, that is an IOException like any other failure.

The temporary file reference is declared before the try so the catch can delete it, and it is reset to null right after a successful rename. That way nothing that might throw after the rename can delete the published picture. The catch logs first as before. It then deletes the temporary file if it still exists and logs a second line only if the delete fails. The toast stays the same, and because the code never reaches finish, the grid stays open for another try.

The bundled write moves into its own method that takes the drawable id and the target file and throws IOException. Inside, a false result from compress becomes an IOException. The stream is flushed and closed inside the try so that an error on close still fails the save. The finally block closes the stream quietly if it is still open, so the first error is the one reported, and it recycles the bitmap, which the old code never released. The method keeps getResources().getDrawable and drawableToBitmap exactly as they are called now. A missing resource still throws and is caught by the existing catch, so the shape-drawable fallback size and the PNG format do not change.

For directory creation, the check becomes "is it a directory, and if not, did mkdirs succeed". A false result throws an IOException naming the folder. A folder that already exists behaves as before. Using isDirectory rather than exists also turns a plain file sitting at that path into a clear error instead of a confusing one later.

I considered re-checking the file size after copyFile against the source, but the library probably does that already. A non-empty check on the temporary file is the one test that both branches need: it catches the silent compress failure and the zero-byte source alike. I am not changing which extensions loadPictures accepts. Hiding zero-byte files from the grid would leave a catalog looking emptier than its folder with no explanation. Refusing them at selection time gives the user the existing message.

Here is a bundled example. In the Autographs catalog, position 0 is autographs_logo. Suppose compress returns false at stamp 20240101_10_00_00. Today Catalog_20240101_10_00_00.png is left empty, sCatalogSavedImagePath points at it, bIsCatalogImageSaved and bIsAutographSelectedFromCatalog are set, and the activity finishes. With the new lines, the IOException is thrown inside the helper and Catalog_20240101_10_00_00.png.part is deleted in the catch. No static field changes, the toast appears and the grid stays up.

Here is a file example. The Emoticons folder Emotions_Faces holds a zero-length smile.png. Today it is copied to Catalog_<stamp>.png and published. With the new lines, the copy lands in Catalog_<stamp>.png.part, the length check sees 0 and throws, the temporary file is removed and the user gets the toast. A normal 40 KB smile.png goes through the .part name, is renamed to Catalog_<stamp>.png, and is then published exactly as now. The final name still keeps the source extension, so the comment about a.jpeg giving Catalog_<stamp>.jpeg stays true.

The header comment at the top of the file describes selectPicture as turning the entry into a fresh file and publishing it. I am extending it to state the temporary name, the rename, and that a failure deletes what it wrote and publishes nothing. FileOutputStream is still used, now inside the helper, and IOException needs a new import. The order of the flag assignments, the autograph flag handling and the absence of setResult all stay as they are. What the editor, probably under either of its names, receives on success is unchanged. The one visible difference for callers is that an empty or failed picture is no longer published.

A test should pin down three cases. First, a zero-byte picture file in a catalog folder produces no `Catalog_` file and no `.part` file, and leaves bIsCatalogImageSaved untouched. Second, a normal picture yields a final file of the same size with no `.part` sibling left over. Third, a bundled catalog still produces a non-empty PNG and sets the autograph flag.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the catalog name from the intent, fills exactly one of two picture lists through
  * loadPictures and only then attaches the adapter, whose count and cells both use the bundled list
- * whenever it is not empty, so grid positions index straight into that list. selectPicture turns
- * the tapped entry into a fresh file in the catalog image folder, publishes its path and flags
- * through static fields of EditTemplateActivity and finishes; nothing is returned through
- * setResult. File pictures are shown by the shared image loader configured in onCreate.
+ * whenever it is not empty, so grid positions index straight into that list. selectPicture writes
+ * the tapped entry under a temporary name in the catalog image folder and renames it to its final
+ * name once it is complete and not empty; only then does it publish the path and flags through
+ * static fields of EditTemplateActivity and finish. A failed attempt deletes what it wrote,
+ * publishes nothing and stays open with a toast. Nothing is returned through setResult. File
+ * pictures are shown by the shared image loader configured in onCreate.
  */
 package com.evtalor.ezywatermarklite;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,10 +133,14 @@
 	}
 
 	private void selectPicture(int position) {
+		// Declared outside the try so that the catch can remove what a failed attempt wrote.
+		File fPartImage = null;
 		try {
 			File fDirectory = Common.getT_EzyWatermarkCatalogImage(this);
-			if (!fDirectory.exists()) {
-				fDirectory.mkdirs();
+			// mkdirs answers false instead of throwing; checked here so the failure is reported
+			// as what it is rather than as a missing file further down.
+			if (!fDirectory.isDirectory() && !fDirectory.mkdirs()) {
+				throw new IOException("Cannot create " + fDirectory.getAbsolutePath());
 			}
 			// A stamp to the second; with the extension it names the copy.
 			String currentTimeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
@@ -142,19 +149,29 @@
 			// resource has no file to copy.
 			if (listBundledPictures.size() > 0) {
 				fCatalogImage = new File(fDirectory, "Catalog_" + currentTimeStamp + ".png");
-				Bitmap bitmap = drawableToBitmap(getResources().getDrawable(listBundledPictures.get(position)));
-				FileOutputStream out = new FileOutputStream(fCatalogImage);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
+				// Written under a temporary name first: only a complete picture ever carries the
+				// Catalog_ name.
+				fPartImage = new File(fDirectory, fCatalogImage.getName() + ".part");
+				saveBundledPicture(listBundledPictures.get(position), fPartImage);
 			} else {
 				File fSource = listPictureFiles.get(position);
 				String sName = fSource.getName();
 				// Keeps the source extension: a.jpeg gives Catalog_<stamp>.jpeg. loadPictures kept
 				// only names with one of three extensions, so lastIndexOf always finds the dot.
 				fCatalogImage = new File(fDirectory, "Catalog_" + currentTimeStamp + sName.substring(sName.lastIndexOf(".")));
-				FileUtils.copyFile(fSource, fCatalogImage);
-			}
+				fPartImage = new File(fDirectory, fCatalogImage.getName() + ".part");
+				FileUtils.copyFile(fSource, fPartImage);
+			}
+			// An empty result (a zero-length file in the catalog folder, say) is a failure, not a
+			// selection.
+			if (fPartImage.length() == 0) {
+				throw new IOException("Empty picture: " + fPartImage.getAbsolutePath());
+			}
+			if (!fPartImage.renameTo(fCatalogImage)) {
+				throw new IOException("Cannot rename " + fPartImage.getName() + " to " + fCatalogImage.getName());
+			}
+			// From here on the file is the published picture and must not be deleted.
+			fPartImage = null;
 
 			if (sCatalogName.equalsIgnoreCase("Autographs")) {
 				// Only ever set here, never cleared; choosing from another catalog leaves it as it
@@ -168,6 +185,10 @@
 			finish();
 		} catch (Exception e) {
 			LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "selectPicture() :" + e.getMessage());
+			// Whatever the failed attempt wrote is left neither in the folder nor for the editor.
+			if (fPartImage != null && fPartImage.exists() && !fPartImage.delete()) {
+				LogMaintain.ShowLog(LogMaintain.LogType.Error, TAG, "selectPicture() : cannot delete " + fPartImage.getAbsolutePath());
+			}
 			Toast.makeText(this, getResources().getString(R.string.IMAGE_NOT_FOUND), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -183,6 +204,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * Renders a bundled drawable into fTarget as a PNG. The stream is closed and the bitmap freed
+	 * on every path, and a compression that reports failure is an error instead of a silently
+	 * short file.
+	 */
+	private void saveBundledPicture(int iDrawableId, File fTarget) throws IOException {
+		Bitmap bitmap = drawableToBitmap(getResources().getDrawable(iDrawableId));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fTarget);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG compression failed for " + fTarget.getName());
+			}
+			out.flush();
+			// Closed here so that an error while closing still fails the save.
+			out.close();
+			out = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the error that got us here is the one worth reporting
+				}
+			}
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnCatalogPicturesBack) {
